Multi-line translations come out of the properties format as one long physical line full of \n escapes, which makes them hard to read and review in the generated files. I want an opt-in way to have values continue on a new source line after each embedded line feed, as the properties format allows. The decoder must also understand this: today a backslash followed by a line break is read as a literal line feed, not as a joined line. So wrapped text would not read back to the same value. Existing callers must keep today's output unless they opt in.

The class turns properties-escaped text into plain text and back. `decodeText` walks the builder and, on a backslash, looks at the next character. It maps `t`, `n`, `r` and `f` to their control characters and reads four hex digits after `u`. Every other escaped character falls to the `default` branch and stands for itself. `encodeResult` escapes line breaks, tabs and form feeds. It escapes `#`, `=`, `:` and `!`, plus control and, unless the output is UTF-8, non-ASCII characters as `\uXXXX`. It escapes a space only at position 0 of a value, or everywhere in a key.

A value holding line feeds always lands on a single line, because `encodeResult` writes each `\n` as the two characters backslash and `n` and carries on. For a message of several paragraphs the generated file gets one very long line. The format has a standard answer for this: a backslash right before a line break continues the logical line on the next physical line. A reader then drops the break and the leading whitespace of the next line. Nothing in the class produces that form.

The decoder has a matching gap. When `decodeText` meets a backslash followed by `\n` or `\r`, it hits the `default` branch and appends the break character itself. It ignores the continuation and leaves in whatever indentation follows. Take the key text a, backslash, line feed, two spaces, b. Today it decodes to "a", line feed, two spaces, "b". A standard properties reader gives "ab". So the class could not read back wrapped text even if it wrote some. I fix both sides together so the two stay consistent.

On the decoding side I add cases for `\r` and `\n` to the escape switch. A `\r` directly followed by `\n` counts as one break. Then I skip spaces, tabs and form feeds that follow, and append nothing. I keep the whitespace test in a small private static helper so the loop stays readable. This changes the result only for backslash-plus-line-break input, which before gave a result that differs from the format. The early return for text without any backslash stays as is, and so do the lone trailing backslash and the `\u` bounds check. The comment on the `default` branch stays true, since it only speaks of other escaped characters. The scanner runs keys through this static `decodeText`, and a key holding a backslash before a line break now follows the format. Whether the scanner ever hands over continuation lines unjoined still has to be checked. If it joins them itself first, nothing changes for it.

On the encoding side the option is the line break to write, not a plain boolean. The class does not know which line separator the rest of the generated file uses. Writing a fixed `\n` into a file of `\r\n` lines would mix endings. So a `String` that is null when wrapping is off lets the caller pass the separator it already writes. I add a four-argument static `encodeResult` that takes this string. The three-argument form stays with the same signature and forwards null. The scanner calls that form for keys and must get exactly what it gets today, and with null the new loop behaves as the old one.

I never wrap keys, even when a line break is given. The wrap flag is the line break being non-null and `pIsKey` false. A key broken over lines is legal but confusing to read, and the scanner builds keys with its own call anyway.

The wrap goes after the escaped `\n`: the encoder writes backslash and `n`, then backslash and the line break. The raw `\r` in a CR-LF pair is still written as `\r` before it, so Windows-style text breaks once, after the pair. No wrap goes after a line feed that ends the text, which would leave a dangling continuation with nothing on the next line.

Wrapping needs one more change. A reader strips leading whitespace from a continued line, so a space that starts the next segment would be lost. Today the space rule is `i == 0 || pIsKey`, which protects only a leading space of the whole value. I track the index where the current source line starts, as `vLineStart`. It starts at 0 and moves to `i + 1` at each wrap, and the space rule compares against it. Without a wrap `vLineStart` stays 0, so unwrapped output is the same as today. A tab or form feed at the start of a segment is already written as `\t` or `\f`, and those survive stripping. Only the space needs the extra care. I reword the comment above the space case to match.

An example: a value "Line one", line feed, " second", encoded with a line feed as the break. Today it becomes a single line: `Line one\n second`, with the space written raw after the escape. With wrapping it becomes `Line one\n\` followed by a real line feed and then `\ second`. The new `decodeText` reads that back as "Line one", the escaped line feed, then the continuation, which skips nothing because the next character is a backslash. Then comes the escaped space and "second", which is exactly the original value. The old decoder would have turned the continuation into a second line feed.

For the instance side I add a `fLineBreak` field, null by default, and a constructor taking code, UTF-8 flag and line break. The existing constructors leave it null, so the method objects in `DefaultFormatProvider` behave exactly as before. The instance `encodeResult(StringBuilder, String)` passes `fLineBreak` on, and its comment now says that only the leading space of each source line is escaped. The field comment gains a sentence on the new field. I do not check the string's content. The Javadoc says it must be a line break, since anything else written after the backslash would be read back as an escaped character.

Tests should pin down several cases. One is the round trip of a value with inner line feeds, a line feed at the very end, and a space right after a line feed, using both `\n` and `\r\n` as breaks. Another is that the three-argument `encodeResult` and a null break give output equal to today's. Others check that keys are never wrapped even with a break given, and that `decodeText` joins backslash-LF, backslash-CR and backslash-CR-LF and drops the following spaces, tabs and form feeds. The last checks that a backslash-newline at the very end decodes to nothing extra.

@@ -35,6 +35,17 @@
           case 'f' :
             vResult.append('\f');
             break;
+          case '\r' :
+          case '\n' :
+            // A backslash before a line break continues the line: the break (CR, LF or CR LF) and
+            // the leading whitespace of the next line are dropped.
+            if(vC == '\r' && i + 1 < l && pText.charAt(i + 1) == '\n') {
+              i++;
+            }
+            while(i + 1 < l && isLineWhitespace(pText.charAt(i + 1))) {
+              i++;
+            }
+            break;
           case 'u' :
             // With 'u' at i, the four hex digits occupy i+1 to i+4, so i+4 must be below l.
             if(i + 4 >= l) {
@@ -58,8 +69,24 @@
     return vResult;
   }
 
+  private static boolean isLineWhitespace(char pC) {
+    return pC == ' ' || pC == '\t' || pC == '\f';
+  }
+
   public static StringBuilder encodeResult(StringBuilder pText, boolean pIsKey, boolean pIsUtf8) throws IOException {
+    return encodeResult(pText, pIsKey, pIsUtf8, null);
+  }
+
+  /**
+   * pLineBreak, if not null, makes a value continue on a new source line after each encoded line
+   * feed that is not the last char. It must be a line break ("\n", "\r\n" or "\r"). Keys are never
+   * wrapped.
+   */
+  public static StringBuilder encodeResult(StringBuilder pText, boolean pIsKey, boolean pIsUtf8, String pLineBreak) throws IOException {
+    boolean vWrap = pLineBreak != null && !pIsKey;
     StringBuilder vResult = new StringBuilder((int)(pText.length() * 1.2));
+    // Index in pText where the current source line of the output starts.
+    int vLineStart = 0;
     for(int i = 0, l = pText.length(); i < l; i++) {
       char vC = pText.charAt(i);
       // Besides the backslash, only chars up to '=' or from 127 up can need escaping. All others
@@ -67,9 +94,9 @@
       if(vC <= '=' || vC >= 127) {
         switch(vC) {
           case ' ' :
-            // Inside a value only a leading space is escaped, so it survives reading. In a key
-            // every space is escaped, since a space ends a key.
-            if(i == 0 || pIsKey) {
+            // Inside a value only a space that starts a source line is escaped, so it survives
+            // reading. In a key every space is escaped, since a space ends a key.
+            if(i == vLineStart || pIsKey) {
               vResult.append('\\');
             }
             vResult.append(' ');
@@ -81,6 +108,12 @@
           case '\n' :
             vResult.append('\\');
             vResult.append('n');
+            // Continue on a new source line, unless this line feed ends the text.
+            if(vWrap && i + 1 < l) {
+              vResult.append('\\');
+              vResult.append(pLineBreak);
+              vLineStart = i + 1;
+            }
             break;
           case '\t' :
             vResult.append('\\');
@@ -119,10 +152,12 @@
 
   /**
    * fCode is returned by getCode. fIsUtf8 decides whether encodeResult writes chars from 127 up
-   * raw.
+   * raw. fLineBreak, if not null, is written after each inner line feed of a value so that it
+   * continues on a new source line.
    */
   protected String fCode;
   protected boolean fIsUtf8 = false;
+  protected String fLineBreak = null;
 
   public PropertiesMethod() {
     fCode = "properties";
@@ -137,6 +172,12 @@
     this.fIsUtf8 = pIsUtf8;
   }
 
+  public PropertiesMethod(String pCode, boolean pIsUtf8, String pLineBreak) {
+    this.fCode = pCode;
+    this.fIsUtf8 = pIsUtf8;
+    this.fLineBreak = pLineBreak;
+  }
+
   @Override
   public String getCode() {
     return fCode;
@@ -154,8 +195,8 @@
 
   @Override
   public StringBuilder encodeResult(StringBuilder pText, String pOutputCharset) throws IOException {
-    // With pIsKey false, only a leading space of the value is escaped.
-    return encodeResult(pText, false, fIsUtf8);
+    // With pIsKey false, only a space starting a source line of the value is escaped.
+    return encodeResult(pText, false, fIsUtf8, fLineBreak);
   }
 
 }
